Tapping a size chip that is already selected does nothing, so a shopper who picked a size by mistake can swap it but never go back to having none chosen. Let a screen opt in to having a second tap clear the size. The screen must be told which option was cleared, and the chip should lose its selected look straight away. If the screen decides to keep the size and marks it selected again while being told, the chip must stay selected. Screens that do not opt in must behave exactly as they do now, and disabled sizes must stay unresponsive.

The click handler reads the option from the tapped view's tag and acts only when `option.enabled && !option.selected` holds. Inside that condition it flips the flag and calls `selectionListener.onOptionSelected(option)`. Since the flip runs only for an unselected option, it can only ever turn `selected` on. Nothing in the handler turns it off, which is why a chosen size cannot be taken back from the chip itself.

Take an option with `enabled` true, `selected` true and description "M". Under the present condition the second half is false, so the whole test is false and the tap is swallowed: the flag stays true and nobody is told. An option with `enabled` true and `selected` false passes the test, becomes selected and is reported. Those two cases are the complete behaviour for enabled chips today, and only the first one needs to become configurable.

Simply dropping `!option.selected` from the condition would be the shortest route, because the existing line is already written as a toggle. It is the wrong one. Every screen would then start receiving `onOptionSelected` for an option that has just been cleared, and a screen that takes that call to mean a size was chosen would probably keep going with a size the shopper has given up.

The clearing therefore needs its own report. Adding a second function to `SizeSelectionListener` is tempting, but an implementer would either have to supply it or rely on a default body, and default bodies in Kotlin interfaces are not always visible as such to Java implementers. A separate interface, `SizeDeselectionListener`, leaves the existing one untouched and keeps the two events impossible to confuse.

That separate listener can also serve as the switch. If I add a boolean next to it, a screen can enable clearing and forget to listen, and then the size disappears without the screen knowing. With a nullable `deselectionListener` that defaults to null, opting in and being told are the same act. A screen that passes nothing gets today's behaviour, because a tap on a selected chip returns before touching the option.

The new constructor parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. A default alone does not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`. I do not know that any Java code builds this adapter, but the annotation costs nothing and removes the question. The view holder already receives its selection listener through its constructor, so I hand the new one over in the same way from `onCreateViewHolder`.

In the handler I split the test in two. The outer check is `option.enabled`, so a disabled option still ignores every tap, whatever its `selected` flag says. Inside, a selected option goes to `deselect`, and an unselected one is set to true and reported exactly as before. Writing `option.selected = true` instead of the negation says what that branch does, and the result is the same because the flag is known to be false there.

Styling is the next matter. The present comment says the chip keeps its old look until the adapter binds it again, so selecting depends on something else triggering that bind. I leave this alone for selecting, since the screen probably refreshes the list itself after a choice, for instance to restyle the chip that was chosen before. For clearing I do not want to rely on it: only the tapped chip changes, and the holder has all the views it needs.

To restyle from the handler I need the selected and unselected styling outside `bind`. Today it sits in an if/else there, setting the tick, the text's selected state and the background in both branches. I move it into `showSelection`, which takes the flag, and `bind` calls it with `sizeOption.selected`. For true it still gives a visible tick, selected text and `productOptionSelected`; for false, a gone tick, unselected text and `productOptionUnSelected`. Copying the unselected branch into `deselect` would be shorter, but then two places would have to agree on what an unselected chip looks like.

Order matters in `deselect`. The flag is set to false first, so the listener sees the option in its new state, just as the selection listener does. The styling comes after the call and uses `option.selected` as it stands at that point. If I styled first, a screen that insists on a size and sets the flag back to true would be left with a chip that looks empty while its option is selected.

Back to the "M" option with both flags true, now with a deselection listener. The tap sets `selected` to false, calls `onOptionDeselected` with that same option, and then `showSelection(false)` hides the tick and puts the unselected background on. If the listener restores the flag, the last step is `showSelection(true)` and the chip looks as it did before the tap. Without a listener, `deselect` returns on its first line and both the flag and the views are left as they are.

If the listener responds by refreshing the whole list, the row is simply bound again later from the same flag, so both paths arrive at the same look. A listener that also disables the option is different: `showSelection` covers only the two looks of an enabled chip, so that screen has to ask the adapter to bind the row again. I accept this, because changing `enabled` on an option already calls for a rebind, and the comment on the function says which chips it is for.

Clearing does not touch any other option, and it does not fall back to a previous size. The handler knows only the tapped option, and nothing in it enforces that a single size is selected, so any such rule probably belongs to the screen. After clearing, a second tap finds `selected` false and takes the normal selection path, so a shopper can go back and forth.

Tests should pin the default first: with three constructor arguments, tapping a selected option leaves `selected` true and calls nothing. With a deselection listener, the same tap should report that option once, leave the flag false, hide the tick and not call the selection listener. A listener that sets the flag back should leave the tick visible. A disabled option, selected or not, should trigger neither listener, and an unselected enabled one should still reach only `onOptionSelected`.

@@ -3,8 +3,9 @@
  * SizeSelectionListener. In bind, each row's name container is tagged with its
  * ProductDetails.Option, and the chip is styled as disabled, selected or unselected from that
  * option's enabled and selected flags. A click flips selected on that shared option object and
- * then notifies the listener. No images are involved, so each row shows only the option
- * description.
+ * then notifies the listener. A second tap on a selected chip clears it only when a
+ * SizeDeselectionListener is supplied, and is reported there instead. No images are involved,
+ * so each row shows only the option description.
  */
 package nz.co.valvavio.mynlapp.screens.products.adapter
 
@@ -22,19 +23,33 @@
 
 import nz.co.valvavio.mynlapp.R
 
-class SizeOptionsAdapter(
+/**
+ * The deselectionListener is optional. Without it a selected size stays selected when it is tapped
+ * again; with it such a tap clears the size and is reported to that listener.
+ */
+class SizeOptionsAdapter @JvmOverloads constructor(
     private val sizeProductOptionMap: Map<String, ArrayList<ProductOption>>,
     private val sizeOptions: MutableList<ProductDetails.Option>?,
-    private val selectionListener: SizeSelectionListener
+    private val selectionListener: SizeSelectionListener,
+    private val deselectionListener: SizeDeselectionListener? = null
 ) : RecyclerView.Adapter<SizeOptionsAdapter.SizeOptionViewHolder>() {
 
     interface SizeSelectionListener {
         fun onOptionSelected(option: ProductDetails.Option)
     }
 
+    /**
+     * Told when a tap on a selected chip clears it. The option's selected flag is already false
+     * at that point; a listener that sets it back to true keeps the size selected.
+     */
+    interface SizeDeselectionListener {
+        fun onOptionDeselected(option: ProductDetails.Option)
+    }
+
     inner class SizeOptionViewHolder(
         itemView: View,
-        selectionListener: SizeSelectionListener
+        selectionListener: SizeSelectionListener,
+        private val deselectionListener: SizeDeselectionListener? = null
     ) :
         RecyclerView.ViewHolder(itemView) {
         private val mDiagonalView: View = itemView.findViewById(R.id.diagonal_line)
@@ -65,14 +80,44 @@
                 val tagOption = view.tag
                 if (tagOption is ProductDetails.Option) {
                     val option = tagOption as ProductDetails.Option
-                    // Only enabled, unselected options react, which makes the flip below always
-                    // set selected to true. The chip keeps its old styling until the adapter binds
-                    // it again.
-                    if (option.enabled && !option.selected) {
-                        option.selected = !option.selected // Toggle the selection state
-                        selectionListener.onOptionSelected(option)
+                    // Disabled options never react. A newly selected chip keeps its old styling
+                    // until the adapter binds it again, while a cleared one is restyled at once.
+                    if (option.enabled) {
+                        if (option.selected) {
+                            deselect(option)
+                        } else {
+                            option.selected = true
+                            selectionListener.onOptionSelected(option)
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Clears a selected option and reports it, provided there is a listener for that.
+         */
+        private fun deselect(option: ProductDetails.Option) {
+            // Without a listener the tap is ignored, so a size is never cleared unnoticed.
+            val listener = deselectionListener ?: return
+            option.selected = false
+            listener.onOptionDeselected(option)
+            // The flag is read again after the call because the listener may have restored it.
+            showSelection(option.selected)
+        }
+
+        /**
+         * Styles an enabled chip as selected or unselected. The tick, the text's selected state
+         * and the background always change together here, so a chip never mixes the two looks.
+         */
+        private fun showSelection(selected: Boolean) {
+            mSizeOptionName.isSelected = selected
+            if (selected) {
+                mSelectionTick.visibility = View.VISIBLE
+                mNameContainer.background = productOptionSelected
+            } else {
+                mSelectionTick.visibility = View.GONE
+                mNameContainer.background = productOptionUnSelected
             }
         }
 
@@ -95,17 +140,7 @@
                 // show it from a disabled option.
                 mDiagonalView.visibility = View.GONE
                 mSizeOptionName.isEnabled = true
-                // The tick, the text's selected state and the selected background always change
-                // together, so a chip never mixes selected and unselected styling.
-                if (sizeOption.selected) {
-                    mSelectionTick.visibility = View.VISIBLE
-                    mSizeOptionName.isSelected = true
-                    mNameContainer.background = productOptionSelected
-                } else {
-                    mSelectionTick.visibility = View.GONE
-                    mSizeOptionName.isSelected = false
-                    mNameContainer.background = productOptionUnSelected
-                }
+                showSelection(sizeOption.selected)
             }
         }
     }
@@ -113,7 +148,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeOptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_size_option, parent, false)
-        return SizeOptionViewHolder(view, selectionListener)
+        return SizeOptionViewHolder(view, selectionListener, deselectionListener)
     }
 
     override fun onBindViewHolder(holder: SizeOptionViewHolder, position: Int) {
